In the chat list, tapping a row turns its background light gray, but the highlight is unreliable. A previously tapped row stays gray beside the new one, and the gray disappears as soon as a row is bound again, for example after a contact is removed.

Please make the highlight mark exactly one contact, the last one tapped, and keep it on that contact through scrolling, filtering and removal of other contacts. Removing the highlighted contact should drop the highlight, and the screen should be able to clear it itself. Users need to see which chat they opened last.

The tap handler currently treats the highlight as something it does to a view. It calls the listener, logs the position, and then paints the background of the holder it captured with a gray `ColorDrawable`. Nothing records that the contact was chosen. Binding, on the other side, always puts `holder.defaultBackground` back, whichever contact the row is about to show.

Those two halves produce both symptoms. A tap never touches any other row, so the earlier gray row remains gray until something happens to bind it again. And any bind wipes the gray, because bind has no way to know that the contact it is showing was the one tapped. What the user sees therefore depends on which holders the RecyclerView has reused, not on what was chosen.

Two examples make this concrete. Say the list is A, B, C, D and the user taps B at row 1, then D at row 3. Today both rows are gray, since the second tap only paints D. Or say the user taps C at row 2 and then `removeItem(0)` runs. It asks for rows to be bound again from position 0, so C arrives at row 1 with the default background and the highlight is gone.

The adapter has to remember the choice. I could keep the tapped position, which is already at hand in the click handler, but a position is the wrong key here. `removeItem` shifts later rows, and the comment on the list field says `filterList` swaps the whole list, so a stored 2 could end up pointing at somebody else. Keeping a reference to the `ChatContactModel` avoids that bookkeeping altogether: bind compares the model it is showing with the remembered one, and the answer is right wherever the row has moved.

The comparison is by identity. The comment in `deleteContact` notes that `ChatContactModel` does not override `equals`, so `indexOf` finds the same object too, and the two checks agree. The limit is that a screen which builds fresh model objects for the same people loses the highlight. The chat fragment passes a separate filtered list to `filterList`; that list is probably filled with the same model objects as the full one, which still has to be checked there. If so, a contact that is filtered out and later comes back is gray again, because filtering leaves the remembered contact alone.

When the choice moves, two rows need a new background: the one losing the gray and the one gaining it. Calling `notifyDataSetChanged` would do it, but that binds every row for a change of two backgrounds. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole row and make the avatar and texts flicker on each tap. So I send `notifyItemChanged` with a private marker payload, and a payload-aware bind repaints only the background when every payload it gets is that marker. With no payloads, or with one it does not recognise, it falls through to the full bind, so other notifications behave as usual.

With that in place the first example gives a different result. Tapping B remembers B and marks row 1. Tapping D remembers D, marks row 1 again and then row 3, so B returns to its default background and only D is gray. In the second example C is still the remembered contact after `removeItem(0)`, and the bind at row 1 paints it gray. Tapping the contact that is already highlighted changes nothing, so I return early there and send no notification.

The order inside the tap handler deserves thought. Today the gray is applied after the listener returns. If I recorded the choice at that point, a listener that deletes the tapped contact would have its cleanup undone straight away, since the adapter would then remember a contact that had just gone. Recording the choice first lets the listener have the last word, whether it removes the contact or clears the highlight. The listener still receives the same model and the same bound position, and the log line is untouched.

Removal needs its own care. If the highlighted contact is deleted, the adapter should forget it, both to avoid holding on to a dead model and because the contact might still sit in another list that is shown later. Both `deleteContact` and `removeItem` therefore drop the remembered contact when it is the one leaving. Neither needs an extra notification, since each already announces its removal. In `deleteContact` the `get(row)` call still comes first, so a row outside the list throws from there as it does now.

A highlight that persists also needs a way to go away. Until now it vanished by accident on the next bind; afterwards it would stay until another tap or a removal. I add a public `clearSelection` so the screen can drop it, say on returning from a chat. It goes through the same path as a tap, with null as the new choice; looking null up in the list gives -1 as long as the list holds no null entries, so only the formerly gray row is repainted. The chat fragment constructs the adapter and calls `filterList`, and neither of those signatures moves, so it has nothing to adjust.

The gray itself moves into the holder, next to `defaultBackground`, as one small method that takes a boolean. The full bind and the background-only bind both call it, so there is one place that decides what a highlighted row looks like. The colour string stays `#e5e7eb`.

Tests should pin down the state and not the pixels alone. Tap row 1, then row 3, let layout run, and check that only row 3 has the gray background. Highlight C, remove an earlier row, and check that C is still gray at its new position; remove C itself and check that no row is. Filter C out and back in using the same model objects and expect the gray to return. Call `clearSelection`, including once when nothing is highlighted, and expect default backgrounds throughout. Finally, a listener that removes the tapped contact during the callback should leave nothing highlighted.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lormera.sos112ru.wrtc.R;
 
@@ -35,6 +36,16 @@
      * reference.
      */
     private ArrayList<ChatContactModel> objectModelArrayList;
+    /**
+     * The contact whose row is highlighted, or null if there is none. Kept as the model and not
+     * as a position, so that the highlight stays on the contact when rows shift or the list is
+     * replaced.
+     */
+    private ChatContactModel selectedContact;
+    /**
+     * Payload for notifyItemChanged that asks for the row background only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final String TAG = "ChatContactAdapter";
 
     public ChatContactAdapter(Context context, ArrayList<ChatContactModel> objectModels, OnStateClickListener onClickListener) {
@@ -64,17 +75,58 @@
         holder.nameView.setText(chatContactModel.getName());
         holder.lastView.setText(chatContactModel.getLastMsg());
         holder.tdateView.setText(chatContactModel.getTdate());
-        holder.LinearLayout.setBackground(holder.defaultBackground);
+        holder.showSelected(chatContactModel == selectedContact);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the model and its bound position first; after that, the
-                // tapped row's background is set to a light gray.
+                // The highlight moves first, so that a listener which removes the contact or
+                // clears the highlight has the last word.
+                changeSelection(chatContactModel);
                 onClickListener.onStateClick(chatContactModel, position);
                 Log.d(TAG, "Данные с сервера: " + position);
-                holder.LinearLayout.setBackground(new ColorDrawable(Color.parseColor("#e5e7eb")));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The contact itself is unchanged, so its avatar and texts are left as they are.
+            holder.showSelected(objectModelArrayList.get(position) == selectedContact);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the highlight from the last tapped contact, if there is one.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(ChatContactModel contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+        final ChatContactModel previous = selectedContact;
+        selectedContact = contact;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(contact);
+    }
+
+    private void notifySelectionChanged(ChatContactModel contact) {
+        // The contact may be null or absent from a filtered list; then no row needs repainting.
+        final int row = objectModelArrayList.indexOf(contact);
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -101,13 +153,24 @@
             LinearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout);
             defaultBackground = LinearLayout.getBackground();
         }
+
+        // Light gray for the highlighted contact, the background from the layout for all others.
+        void showSelected(boolean selected) {
+            LinearLayout.setBackground(selected
+                    ? new ColorDrawable(Color.parseColor("#e5e7eb"))
+                    : defaultBackground);
+        }
     }
 
     public void deleteContact(int row) {
         // remove(Object) drops the first element equal to the one at row; ChatContactModel does
         // not override equals, so that element is the same entry. A row outside the list throws
         // from get.
-        objectModelArrayList.remove(objectModelArrayList.get(row));
+        final ChatContactModel contact = objectModelArrayList.get(row);
+        objectModelArrayList.remove(contact);
+        if (contact == selectedContact) {
+            selectedContact = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +179,10 @@
     }
 
     public void removeItem(int position) {
-        objectModelArrayList.remove(position);
+        final ChatContactModel removed = objectModelArrayList.remove(position);
+        if (removed == selectedContact) {
+            selectedContact = null;
+        }
         notifyItemRemoved(position);
         // After notifyItemRemoved, this rebinds from position onward, passing the new size as the
         // count, so later rows get their shifted positions in their click handlers; for example,
